The overlay notice stays on screen until the user taps it or its action button. Nothing in the view lets it go away by itself, so a purely informational notice, such as the wifi one the control centre shows, lingers over everything until it is touched. The view should accept an optional timeout after which it dismisses itself, exactly as a tap on its body would. Without a timeout, behaviour must stay as it is today. A notice that is already dismissed or removed must never fire a late dismissal, and setting the timeout again should restart the countdown.

Today the view has exactly two ways out. A tap anywhere on the frame asks the overlay service to remove all of its views with the "ACION_REMOVE_ALL_EXT" action and clears the static pendingIntent. A tap on the action button does the same removal, launches the stored intent if something resolves it, and closes the control centre. There is no timer anywhere, so a notice that only informs the user stays on top of the screen indefinitely. The control centre builds one of these for wifi, fills it through setContent and stores an intent in pendingIntent. That is a typical case where the user may simply want the message to fade out of the way.

What I want is an opt-in timeout that behaves like the body tap. When it expires, the same removal request goes to the service and pendingIntent is cleared, so the "used at most once" promise in the header comment still holds. It should not launch the intent. An expired timeout means the user did nothing, and starting an activity on their behalf would be surprising. It also should not touch the control centre's open state, since the body tap doesn't either. Mirroring the body path keeps the three exits easy to reason about, and the header comment has to change from "Both dismiss paths" to name the timeout as a third one.

The mechanism is the view's own message queue: a single Runnable field posted with postDelayed and cancelled with removeCallbacks. I prefer this to a Handler or Timer of its own. The view already lives on the UI thread, and View's posting methods tie the callback to the window the view sits in, so nothing new needs to be imported or managed. A final Runnable field, created once, also means removeCallbacks always matches the pending callback exactly.

The timing question is when to start counting. The view is created, filled and then handed to the service, which probably adds it to a window later. If setAutoDismiss posted immediately, the countdown would include whatever time passes before the notice is actually visible. On older platform levels, posting before attachment also parks the runnable in a deferred queue. So the view records the requested delay. It tracks attachment in its own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only posts once it is attached. If the delay was set before attachment, onAttachedToWindow schedules it. If it is set while already attached, setAutoDismiss schedules it directly after cancelling any earlier post. That cancellation is what makes a second call restart the countdown instead of stacking two timers.

Cancelling matters in three more places. The body tap and the button tap both call removeCallbacks before doing their work, so a user who taps just before the deadline doesn't cause a second removal request a moment later. onDetachedFromWindow also removes the callback, because the service may tear the view down for unrelated reasons, for example a later notice replacing it. A stale timer must not then fire a remove-all that wipes a newer overlay. As a last guard, the runnable returns early if the view is no longer attached. That covers any ordering in which the callback has already been dequeued when detachment happens.

Because pendingIntent is static and shared, clearing it from the timeout has the same reach as clearing it from a body tap. The remove-all request takes every overlay view down anyway, so no other notice remains that could still use the intent. This is consistent with current behaviour and not a new hazard. The delay semantics are simple: a value greater than zero enables the timeout, and zero or a negative value disables it. The field starts at 0, so every notice created as today keeps waiting for a tap, and the existing construction, setContent and pendingIntent assignment in the control centre compile and behave exactly as before.

Two examples. Under the present code, a notice created and shown with no further calls stays visible until touched. With the new code and no call to setAutoDismiss, autoDismissDelay stays 0, onAttachedToWindow posts nothing, and the result is identical. If the caller instead calls setAutoDismiss(4000) before handing the view over, nothing is posted at that moment because attached is false. When the window attaches, the runnable is posted for 4000 ms, and if the user doesn't touch it the service receives "ACION_REMOVE_ALL_EXT" and pendingIntent becomes null. If the user taps the action button at 2500 ms, the callback is removed first. The intent is launched if it resolves and then cleared, the control centre closes, and no second removal arrives at 4000 ms.

Another case: setAutoDismiss(3000) on an attached view, then setAutoDismiss(0) a second later. The second call removes the pending callback and, since the delay is not greater than zero, posts nothing, so the notice stays until tapped. Calling setAutoDismiss(3000) twice a second apart leaves a single callback due three seconds after the second call.

The detach override calls removeCallbacks and clears the flag before delegating to super, while the attach override delegates to super first. That follows the usual order of setting up after the framework and tearing down before it. onWindowFocusChanged and its full-screen handling are left alone.

A test should pin down these cases. Without a timeout, no removal is requested after attachment. With a timeout, exactly one removal happens after the delay and pendingIntent ends up null. A tap before expiry yields exactly one removal. Detaching before expiry yields none. Resetting the delay restarts or disables the countdown as described.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay notice with an icon, title and message, plus an action button that can launch a
- * stored Intent. Both dismiss paths ask OverlayService to remove all of its views and clear
- * pendingIntent, so a stored intent is used at most once.
+ * stored Intent. Tapping the notice, tapping the button, or an optional auto-dismiss timeout all ask
+ * OverlayService to remove all of its views and clear pendingIntent, so a stored intent is used at
+ * most once. The timeout only counts while the view is attached to a window.
  */
 package app.view;
 
@@ -28,6 +29,22 @@
      */
     public static Intent pendingIntent = null;
 
+    /** Delay in milliseconds before the notice dismisses itself; 0 or less keeps it until tapped. */
+    private long autoDismissDelay = 0;
+    private boolean attached = false;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A stale callback must not remove overlays that replaced this notice.
+            if (!attached) {
+                return;
+            }
+            OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+            pendingIntent = null;
+        }
+    };
+
     public OverlayNoticeView(Context context) {
         super(context);
         initLayout();
@@ -45,6 +62,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(autoDismiss);
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 pendingIntent = null;
             }
@@ -52,6 +70,7 @@
         binding.getRoot().findViewById(R.id.action_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                removeCallbacks(autoDismiss);
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 if (pendingIntent != null) {
                     // The intent is started only if some activity resolves it, and it is cleared
@@ -81,6 +100,18 @@
         }
     }
 
+    /**
+     * Makes the notice dismiss itself after the given delay, the same way a tap on its body does.
+     * A delay of 0 or less turns the timeout off. Calling it again restarts the countdown.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        removeCallbacks(autoDismiss);
+        if (attached && autoDismissDelay > 0) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -91,4 +122,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
 }
